A stored page keeps its data, content type, length, file name, configuration and hit count, but nothing says when that data was stored. Code that replays a page by its key can get back a response captured long ago. It has no way to tell how old that response is, or whether it is too old to show.

Each stored page should remember when its data was stored. It should report that time and its age, and say whether it is older than a given limit. Reuse of the object must forget the old time, and so must storing no data.

Today `History` is a plain holder. It keeps the key, a hit count, the content type, the content length, the data object, the file name and the configuration. It has simple getters and setters for each, plus `clear`, which resets type, data and length. The static helpers only put the current object into a request attribute and read it back. No field records time, so the object cannot say anything about when its content came into being.

That gap matters because of how these objects are used. The rendering side probably fills one in at the end of a request: it sets the content type, the length, the file name and finally the data. The error display path later looks one up by key and hands `getData()` to a renderer again. Between those two moments any amount of time may pass, and the objects are handed out in turn and reused. A replay therefore cannot tell a page stored a second ago from one stored an hour ago. Any policy about stale pages, whether refusing them, warning, or simply logging their age, has nothing to go on.

I want the object to carry the moment its data was stored. The natural place to take that moment is `setData`. It is the call that actually puts content into the object, and in the known rendering flow it comes after the type, length and file name have been set. So stamping there marks the point at which the page is complete. Stamping in the constructor would be wrong: a `History` is created empty and may sit unused. Stamping in `setContentType` or `setContentLength` would be earlier than the data and would depend on call order.

The new field is a `long` called `storedTime`, in milliseconds since the epoch as `System.currentTimeMillis()` gives it, and 0 means no data is held. I prefer a sentinel over a boxed `Long` or a separate flag. It matches how `contentLength` already uses 0 for nothing, and it keeps `clear` a list of plain assignments. The standard library is all this needs, so no import changes.

`setData(null)` needs a decision. Storing null is effectively emptying the object, so I reset `storedTime` to 0 in that case rather than stamping. That way the rule stays simple: a non-zero stored time exists exactly when data is held through `setData`. `clear` assigns `data = null` directly instead of calling `setData`, so it must reset `storedTime` to 0 itself. Without that, a reused object would report the age of its previous page. The comment in `clear` lists what is reset and what survives, so it has to name the stored time among the reset fields. It should also say that `getStoredTime` returns 0 until `setData` runs again.

On the reading side I expose three things. `getStoredTime` returns the raw stamp, or 0. `getAge` returns how long ago the data was stored, in milliseconds, and -1 when there is no data. I use -1 and not 0 there because 0 is a legitimate age for a page stored this very millisecond, and the two cases must stay apart. `isOlderThan(maxAge)` answers the question a replaying caller actually asks. It is true only when data is held and its age is strictly greater than the limit. An empty object is never called older than anything, because there is nothing to be stale.

The wall clock can move backwards between storing and asking. Then `System.currentTimeMillis() - storedTime` would be negative, and a negative age would look like the no-data sentinel or confuse a comparison. I clamp that difference to 0. `isOlderThan` checks `age >= 0` before comparing, so the -1 sentinel can never pass. A clamped 0 behaves as freshly stored. A negative `maxAge` is not rejected: any held page then counts as older, since 0 is greater than a negative limit. That is consistent and needs no special case.

Take an example with concrete values. A page's data is stored when the clock reads 1000000, so `storedTime` becomes 1000000. At 1005000 a replay calls `getAge()` and gets 5000. `isOlderThan(3000)` is true and `isOlderThan(5000)` is false, since the comparison is strict. Under the present lines none of these questions can be asked; the caller only gets the data. Next, `HistoryMap` reuses that object for another page and calls `clear`. `getStoredTime()` is then 0, `getAge()` is -1 and `isOlderThan(0)` is false, until the renderer calls `setData` with the new page and the stamp is taken afresh.

Existing behaviour stays as it is. `setData` still assigns the data exactly as before; the stamp is an extra assignment next to it. `getData`, `getContentType`, `getContentLength`, `getFileName`, the hit count and the key are untouched. `clear` still leaves the content type null, the length 0 and the file name in place. Nothing about the request attribute or its key changes. The known callers compile and get the same results. The page key written into the response is still `getKey()`, and the rendering side still sets the same fields in the same order. The hit count stays a plain settable number. Tying hits to time would be a separate question, and I leave it out.

I considered making `storedTime` settable from outside, for example so `HistoryMap` could copy it. Nothing asks for that, though, and a public setter would let callers fake an age. The stamp stays owned by `setData` and `clear`. I also considered putting an age check into the static `getHistory(request)`. That helper only reads a request attribute, and staleness policy belongs to whoever replays the page, not to the lookup. So the helpers stay as they are.

The comments at the top of the file and on the class describe what the object holds. They should now mention the storage time, so a reader learns that the object records when its data arrived. The constructor's comment gains a sentence saying a new instance holds no data and therefore has a stored time of 0, which is what the field initialiser gives.

A test should fix the following. A fresh `History` reports 0, -1 and false. After `setData` with a non-null object, `getStoredTime` lies between clock readings taken just before and just after, and `getAge` is non-negative. `setData(null)` brings the stamp back to 0. `clear` does the same while keeping the file name and hit count. `isOlderThan` is false for an empty object whatever the limit. For the strict boundary it is better to test through small waits or a limit of 0 than to rely on exact millisecond timings.

@@ -1,7 +1,8 @@
 /*
- * Holds one page's stored response (data, content type, length, file name, configuration and hit
- * count) under a numeric key. HistoryMap hands these objects out in turn, giving a reused one a
- * new key and calling clear. The static helpers keep the current one in a request attribute so
+ * Holds one page's stored response (data, content type, length, file name, configuration, hit
+ * count and the time its data was stored) under a numeric key. HistoryMap hands these objects out
+ * in turn, giving a reused one a new key and calling clear, which also forgets the stored time.
+ * The static helpers keep the current one in a request attribute so
  * that later code in the same request can reach it.
  */
 package com.welvalia.ea.framework.util;
@@ -13,6 +14,8 @@
 /**
  * The <code>History</code> holds the content of a page
  * kept in the <code>HistoryMap</code>.
+ * It also records when that content was stored, so that code
+ * replaying the page can tell how old it is.
  *
  */
 
@@ -35,7 +38,14 @@
     private GlicApplicationConfig config;
 
     /**
-     * Constructs a new instance of <code>History</code>
+     * The time, in milliseconds since the epoch, at which the current
+     * data was stored, or 0 if no data is held.
+     */
+    private long storedTime = 0;
+
+    /**
+     * Constructs a new instance of <code>History</code>.
+     * A new instance holds no data, so its stored time is 0.
      *
      * @param key the key value that uniquely identifies this <code>History</code>
      */
@@ -47,12 +57,14 @@
      * Resets this <code>History</code> object.
      */
     public void clear() {
-        // Only type, data and length are reset; key, hit count, file name and config survive, so a
-        // reused History keeps its old file name until it is set again. getContentType returns
-        // null after this, since the text/html default applies only through setContentType.
+        // Only type, data, length and stored time are reset; key, hit count, file name and config
+        // survive, so a reused History keeps its old file name until it is set again.
+        // getContentType returns null after this, since the text/html default applies only
+        // through setContentType, and getStoredTime returns 0 until setData runs again.
         contentType = null;
         data = null;
         contentLength = 0;
+        storedTime = 0;
     }
 
 
@@ -83,7 +95,22 @@
     }
 
     public void setData(Object data) {
+        // Storing data stamps the time it was stored; storing null forgets the stamp, so
+        // a History without data never reports an age.
         this.data = data;
+        if (data == null)
+            this.storedTime = 0;
+        else
+            this.storedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time at which the current data was stored.
+     *
+     * @return milliseconds since the epoch, or 0 if no data is held
+     */
+    public long getStoredTime() {
+        return storedTime;
     }
 
     public String getContentType() {
@@ -104,6 +131,32 @@
 
     public void setHitCount(int count) {
         this.hitCount = count;
+    }
+
+    /**
+     * Returns how long ago the current data was stored.
+     *
+     * @return the age in milliseconds, or -1 if no data is held
+     */
+    public long getAge() {
+        if (storedTime == 0)
+            return -1;
+        long age = System.currentTimeMillis() - storedTime;
+        // A clock set back since storing must not yield a negative age.
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the current data is older than the given age.
+     * A <code>History</code> without data is never considered older.
+     *
+     * @param maxAge the age limit in milliseconds
+     * @return <code>true</code> if data is held and was stored more than
+     *         <code>maxAge</code> milliseconds ago
+     */
+    public boolean isOlderThan(long maxAge) {
+        long age = getAge();
+        return age >= 0 && age > maxAge;
     }
 
     public long getKey() {
